The user record carries the resident ID number, age and sex only as raw strings, and nothing in the record interprets them. Screens that need a real age, a birth date or a sex have to parse these strings themselves. They also cannot tell a well-formed ID number from a mistyped one. When the server leaves age blank, there is no way to work it out from the ID number. I want the record to answer these questions itself. It should check the ID number, read the birth date and sex from it, and give the age as a number. The stored strings and the existing getters must stay as they are.

The inner DataEntity is a plain holder. Each of idNum, age and sex has a getter that returns the field untouched. The only interpretation in the class is isMan, which compares the literal "1" with getSex(). Age comes back as a string. A caller who wants a number has to parse it and decide what to do with blanks and junk. idNum is never examined at all.

An 18-digit resident ID number already holds a birth date and a sex digit, and it ends in a check character. The older 15-digit form holds the same birth date with a two-digit year. That is exactly the information the record leaves callers to work out.

The cause is simply that the bean was written as a transport object for the login response and never grew any behaviour beyond isMan. Whatever checking happens today is probably repeated in the activities. The login and registration screens read fields such as getuAuth directly, and UserUtils writes getName, getAge and getuAuth into local storage as strings. That is a reason to put the parsing in one place, next to the data, rather than in every screen.

I do not want to change what getAge, getSex or getIdNum return. UserUtils persists getAge through StringUtils.nullToEmpty. If getAge quietly started computing a value from the ID number, the stored age would change meaning. A blank that used to stay blank would become a number. So the new behaviour goes into new methods, and every existing getter keeps its body.

For the ID number I plan one private step that normalises and checks it. It trims the value and upper-cases it with Locale.US, so a trailing lowercase x is accepted. Then it checks the length. At length 18, the first 17 characters must be ASCII digits. Their weighted sum modulo 11 picks the expected check character from a fixed table, and that character must equal the eighteenth character. At length 15, all characters must be digits, and there is no check character to verify. Anything else yields null. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that would then break the arithmetic.

The two tables are the standard public weights and check characters of the 18-digit scheme. They sit as private static final arrays in DataEntity. Being static, they take no part in serialization. Because the serialVersionUID is pinned and no instance field is added, copies saved before this change still deserialise unchanged.

Birth-date parsing is a separate static helper. It takes the normalised string or null. It reads year, month and day from positions 6 to 14 for the long form, and for the short form it prefixes "19" to positions 6 to 12. It builds a non-lenient Calendar, and forcing getTimeInMillis makes impossible dates such as month 13 or February 30 throw IllegalArgumentException, which I map to null. A date after today also gives null. So isIdNumValid can be defined as "the normalised number is non-null and its birth date parses". That catches a correct checksum over a nonsense date, which the checksum alone would accept.

On top of that I expose getBirthday, which formats the date as "yyyy-MM-dd" with Locale.US and returns null when the number is not valid. I also expose isManByIdNum, which reads the sex digit at index 16 of the long form or index 14 of the short form and reports true when it is odd. For an invalid number it returns false, like isMan does for a null sex. The javadoc says callers should check isIdNumValid when they need to tell "female" from "unknown".

I deliberately do not make isMan fall back to the ID number. Its comment promises that a null sex gives false, and callers may rely on the server's sex field being the authority. I also do not map the ID digit onto a sex code string. The code only tells me that "1" means male. Which string the server uses for female is not settled by these lines, and guessing would risk writing a wrong code.

getAgeValue returns an int. It first tries the stored age. If the field parses after trimming to a non-negative integer, that value wins, because it is what the server said. A NumberFormatException or a negative number falls through, and the method then computes the age from the ID birth date. It subtracts the years and takes one off if this year's month and day have not yet reached the birth month and day. When neither source works it returns -1, a clear "unknown" that cannot be confused with a real age.

Two worked cases show the difference. Take idNum "11010519491231002x" and an empty age. Today getIdNum returns that string verbatim, getAge returns "", and nothing else can be asked. After the change, normalisation upper-cases the x. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number is valid. getBirthday gives "1949-12-31", and isManByIdNum gives false because the sex digit is '2'. getAgeValue falls through the blank age and, on a day in mid-2025, yields 75, since the December birthday has not yet come round. Now take age " 30 " and no idNum. Today getAge returns " 30 " with its spaces. After the change getAgeValue returns 30, while getAge still returns " 30 ".

The edge cases I care about are these. idNum is null, or a 17-character string, or contains letters in the middle, and each gives null internally and false, null or -1 outward. The short form carries no checksum, so it is accepted on digits and date alone. Birthdays on February 29 work through the non-lenient Calendar. A birth date later than today is rejected rather than giving a negative age. A stored age of "-3" is treated as unusable rather than returned.

The only new import is java.util.Calendar plus java.util.Locale, both standard library. The private helpers go at the end of DataEntity, after isMan, and the public methods sit beside the field they interpret. The header comment stays true, because every field is still stored as a string.

A test should pin down several things. It should check the valid 18-digit example above in both letter cases, and the same number with its last character changed, which must be invalid. It should check a 15-digit number with a valid date and one with month 13. For the age, it should check a numeric age overriding the ID date, a blank or non-numeric age falling back to the ID, and -1 when both are absent. Age tests should build a birth date relative to the current day, so the result does not drift with the calendar. The test should also confirm that getAge, getSex and isMan return exactly what they did before for the same inputs.

@@ -9,6 +9,8 @@
 import cn.pelvitia.ln12320.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户登录数据
@@ -28,6 +30,11 @@
 
 	public static class DataEntity implements Serializable{
 		private static final long serialVersionUID = -7664080137300737526L;
+
+		/** 18 位身份证号前 17 位的加权因子 */
+		private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		/** 18 位身份证号校验位，下标为加权和对 11 取余 */
+		private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 		
         private String openid;
 		private String uid;
@@ -95,6 +102,25 @@
 		}
 
 		/**
+		 * 身份证号是否有效：18 位需校验位正确，15 位需全为数字，且出生日期真实存在、不晚于今天
+		 */
+		public boolean isIdNumValid() {
+			return parseBirthDate(normalizedIdNum()) != null;
+		}
+
+		/**
+		 * 从身份证号读取出生日期，格式 yyyy-MM-dd；身份证号无效时返回 null
+		 */
+		public String getBirthday() {
+			Calendar birth = parseBirthDate(normalizedIdNum());
+			if (birth == null) {
+				return null;
+			}
+			return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+					birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
 		 * The only getter that does not return its field directly; name is passed through
 		 * StringUtils.nullToEmpty first.
 		 */
@@ -114,12 +140,43 @@
 			this.age = age;
 		}
 
+		/**
+		 * 年龄数值：优先使用 age 字段，age 为空、非数字或为负数时按身份证号推算，都无法得到时返回 -1
+		 */
+		public int getAgeValue() {
+			if (age != null) {
+				try {
+					int value = Integer.parseInt(age.trim());
+					if (value >= 0) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// 非数字的年龄按未填写处理，改用身份证号推算
+				}
+			}
+			Calendar birth = parseBirthDate(normalizedIdNum());
+			return birth == null ? -1 : ageOf(birth);
+		}
+
 		public String getSex() {
 			return sex;
 		}
 
 		public void setSex(String sex) {
 			this.sex = sex;
+		}
+
+		/**
+		 * 按身份证号性别位判断是否为男（奇数为男）；身份证号无效时返回 false，
+		 * 需要区分“女”和“未知”时请先调用 isIdNumValid
+		 */
+		public boolean isManByIdNum() {
+			String id = normalizedIdNum();
+			if (parseBirthDate(id) == null) {
+				return false;
+			}
+			char code = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+			return (code - '0') % 2 == 1;
 		}
 
 		public String getMainIndex() {
@@ -146,5 +203,69 @@
 			// without an exception. For example, "1" gives true, while "0" or "2" give false.
 			return "1".equals(getSex());
 		}
+
+		/**
+		 * 去除空白并转大写后检查身份证号格式与校验位，不合格时返回 null
+		 */
+		private String normalizedIdNum() {
+			if (idNum == null) {
+				return null;
+			}
+			String id = idNum.trim().toUpperCase(Locale.US);
+			if (id.length() != 18 && id.length() != 15) {
+				return null;
+			}
+			int digits = id.length() == 18 ? 17 : 15;
+			int sum = 0;
+			for (int i = 0; i < digits; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				if (digits == 17) {
+					sum += (c - '0') * ID_WEIGHTS[i];
+				}
+			}
+			if (digits == 17 && ID_CHECK_CODES[sum % 11] != id.charAt(17)) {
+				return null;
+			}
+			return id;
+		}
+
+		/**
+		 * 解析身份证号中的出生日期，日期不存在或晚于今天时返回 null
+		 */
+		private static Calendar parseBirthDate(String id) {
+			if (id == null) {
+				return null;
+			}
+			String date = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.setLenient(false);
+			try {
+				birth.set(Integer.parseInt(date.substring(0, 4)),
+						Integer.parseInt(date.substring(4, 6)) - 1,
+						Integer.parseInt(date.substring(6, 8)));
+				birth.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			if (birth.after(Calendar.getInstance())) {
+				return null;
+			}
+			return birth;
+		}
+
+		private static int ageOf(Calendar birth) {
+			Calendar now = Calendar.getInstance();
+			int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				years--;
+			}
+			return years;
+		}
 	}
 }
